When storage or camera permission has been refused repeatedly, the photo picker closes without a word, so the user cannot tell why or what to do. Explain that both permissions are needed and offer a way to the app's system settings before the screen closes.

At present, onPermissionRejectedManyTimes does nothing but call finish(). The user taps to pick photos, the screen disappears, and nothing links that to the permissions. If the system has stopped showing its permission prompt by then, which is probably what this callback stands for, opening the screen again ends the same way. The only way out is the app's page in system settings, and nothing points there.

I want a dialog at this point, with one button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and one that cancels. A toast would explain the closure, but it would leave the user to find the right settings page alone. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The message names both storage and camera instead of building text from rejectedPerms, since the picker needs both and raw permission names mean little to a user.

The screen must still close on every path, otherwise the user is left on a picker with no permission. I therefore put finish() in the dismiss listener, which runs after either button, after back, and after a tap outside the dialog. Still no result is set here, so AccountDeleteActivity, which builds the intent for this screen, should see the same cancelled outcome as before, only later. After granting access in settings, the user opens the picker again; resuming it in place would need a fresh permission check on return, which is more than this gap calls for. It remains to be checked that PermissionHelper shows no dialog of its own before this callback.

Take rejectedPerms holding only CAMERA. Under the present lines the activity finishes at once; under the new ones the dialog appears, and the activity finishes only once it is dismissed. A test should pin down that the activity is not finishing while the dialog is showing, that Cancel finishes it without starting anything, and that "Open settings" starts an intent whose data is package: followed by the package name and then finishes the activity.

@@ -11,13 +11,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,8 +75,18 @@
         }
 
         override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
-            // Repeated rejection closes the screen without setting a result.
-            finish()
+            // Repeated rejection explains what is missing and offers the app's settings page.
+            // Every way out of the dialog dismisses it, so the screen always closes, without
+            // setting a result.
+            AlertDialog.Builder(this@LocalGalleryActivity)
+                    .setMessage("Storage and camera permissions are needed to select photos")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        val appDetails = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener { finish() }
+                    .show()
         }
     }
 
